The talk report screen forgets the reporter's choice whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The chosen category button comes back unselected, and the reason field loses the enabled state it had for the "기타" category. Tapping save then asks the user to pick a category again, even though they already did. Once a category is picked, it should survive recreation together with the matching state of the reason field, so the report can be sent without redoing the form.

Right now the category choice exists only as the selected state of six ImageButtons held in btn_arr. A click deselects every button, selects the clicked one, and then enables or disables editText1 depending on whether the tag parses to 5. saveAction works out the report type by walking btn_arr and counting buttons until it finds a selected one. A result of 6 means nothing is selected, and it then shows "신고 종류를 골라주세요". The only record of the user's decision is that selected flag on a view.

That flag is not part of what a View saves when the activity is torn down and rebuilt, and neither is the enabled state. onCreate inflates the layout again, adds fresh listeners, and nothing puts the selection back. The EditText has an id, so the framework restores its text by itself, but the field's enabled flag returns to whatever the layout declares. The user ends up with the text they typed, no highlighted category, and possibly a field that no longer matches the category they chose. If they tap save, the counting loop reaches 6 and they are told to pick a category they already picked.

Take a concrete case. The user picks "기타", which is index 5, types a reason of twelve characters, and rotates the phone. With the current code every button returns unselected, report_type counts up to 6, and the alert appears. With the new code, onSaveInstanceState stores 5 under a bundle key. onCreate reads it back, selects the sixth button and enables the field, and after onCreate the framework restores the twelve characters. saveAction then gets 5 and builds contents as "기타" with the typed reason appended directly, the same as if there had been no rotation.

A simpler case: the user picks the third button and rotates. Today the choice is lost. Afterwards the stored value is 2, the third button comes back selected, the field is disabled and emptied as a click would leave it, and saveAction sends "비방/욕설 등이 포함된 게시물".

The clean way to restore a selection is to repeat exactly what a click does, so I am moving the click body into a private helper, selectReportType(int index). It deselects everything, selects btn_arr.get(index), and applies the enable-or-clear rule for the text field. The click listener becomes a one-line call that passes the parsed tag. Since the tags are assigned in res order as the buttons are added to btn_arr, the tag value and the list position are always the same number. Selecting btn_arr.get(index) therefore picks the same button that v.setSelected(true) used to pick. The comment that explained the deselect-then-select invariant and the stale-text rule moves to the helper's doc comment, where it still describes the code.

On the reading side, the counting loop in saveAction and the value onSaveInstanceState needs are the same thing: the index of the first selected button. I am pulling that into getSelectedReportType(). It returns the index, or -1 when nothing is selected. saveAction checks report_type<0 instead of report_type==6. Both conditions mean "no selection", and the alert text and early return do not change. Using -1 also means the number no longer depends on how many buttons there are. I am rewriting the comment above that check to state the new sentinel, because the old one says "or 6 when none is", which would no longer be true.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, which would be fine for the buttons. But onCreate already has savedInstanceState, and editText1 is assigned at the end of it, so restoring right after that assignment keeps all the setup in one place. Order matters here. selectReportType(5) only enables the field and leaves its text alone. For indices 0 to 4 it calls setText(""), and that runs before the framework restores the EditText, so whatever text was saved is still put back afterwards. Since any non-"기타" click empties the field, that saved text is empty anyway.

Another option was to save the contents string or the whole field state myself. That would duplicate what the framework already does for the EditText and could fight with it, so I am saving only the one integer the views cannot keep on their own.

The restore is guarded in two ways. savedInstanceState is null on a fresh launch from the talk list, and then nothing changes. The stored value is also checked against btn_arr.size() and must be at least zero, so a missing key, which defaults to -1, or an out-of-range number does nothing. That matters because -1 is exactly what gets saved when the user has not chosen anything. In that case the restore does not touch the field at all, so if the layout left it editable and the user typed before choosing, the framework's restored text is left as it was.

The comment above the editText1 assignment says the listeners read the field only on a click, after onCreate has returned. That is still true. The restore call runs after the assignment, so there is no null access. I am adding a short comment at the restore site that explains the division of work: the framework brings back the text, and this code brings back the selection and the enabled state.

The doc comment on res says the button order fixes each tag and its index into contents_arr. Now the same order also fixes the number stored in the bundle, so I am adding that to the comment. Anyone reordering the buttons will then know saved state depends on it too. I am also adding a constant for the bundle key next to TAG, so the save side and the restore side cannot get out of step.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText text, and then adds the one int. I am declaring it protected with @Override to match the framework signature. Probably nothing in MyFragmentActivity widens it, but that is worth checking when this compiles.

Callers are not affected. TalkCell launches the activity with an Intent carrying talk_seqno and s_code, and those are read from getIntent() again after recreation, so they were never part of the problem. The test that checks the launched activity is a Talk_Report keeps passing because the class and its public methods are unchanged. The request that saveAction builds, its parameter order, its encoding, and the server's "00" success check all stay the same.

A test should recreate the activity after a click on the sixth button and check three things: that button is selected, editText1 is enabled, and saveAction does not show the category alert. A second case should recreate with nothing selected and check that no button becomes selected. A third should recreate after picking, for instance, the first button and check that the field is disabled.

@@ -24,11 +24,13 @@
 
 public class Talk_Report extends MyFragmentActivity{
 	private final static String TAG = "Talk_Report";
+	// Bundle key under which the chosen category index survives recreation.
+	private final static String STATE_REPORT_TYPE = "report_type";
 	String talk_seqno;
 	String s_code;
 	/**
-	 * Button order here fixes each button's tag and its index into contents_arr; both arrays hold
-	 * six entries.
+	 * Button order here fixes each button's tag, its index into contents_arr and the index saved
+	 * across recreation; both arrays hold six entries.
 	 */
 	int[] res = {R.id.imageButton00, R.id.ImageButton01,R.id.ImageButton02,R.id.ImageButton03,R.id.ImageButton04,R.id.ImageButton05};
 	String[] contents_arr = {"단순 광고, 홍보성 게시물", "음란성/도박 등 불법성 게시물", "비방/욕설 등이 포함된 게시물", "청소년 유해물", "도배", "기타"};
@@ -51,38 +53,30 @@
 				@Override
 				public void onClick(View v) {
 					
-					 // Deselecting every button before selecting the clicked one keeps at most one
-					 // selected, which saveAction relies on.
-					 for (ImageButton btn : btn_arr){
-						 btn.setSelected(false);
-					 }
-					v.setSelected(true);
-					// Only the last category enables the text field; choosing any other disables
-					// and empties it so stale text is not sent.
-					if(Integer.parseInt(v.getTag().toString())==5){
-						editText1.setEnabled(true);
-					}else{
-						editText1.setEnabled(false);
-						editText1.setText("");
-					}
+					selectReportType(Integer.parseInt(v.getTag().toString()));
 				}
 			});	
 		}
 		// Assigned after the listeners are attached; they read it only on a click, after onCreate
 		// has returned.
 		editText1  = (EditText) findViewById(R.id.service);
+		// Restores the chosen category after recreation, such as a rotation. The text field's
+		// content is brought back by the framework itself after onCreate; only the selection and
+		// the field's enabled state need restoring here.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_REPORT_TYPE, -1);
+			if(saved >= 0 && saved < btn_arr.size()){
+				selectReportType(saved);
+			}
+		}
 		
 	}
 	public void saveAction(View v){
-		int report_type = 0;
+		int report_type = getSelectedReportType();
 		String contents = "";
-		 // report_type ends as the index of the first selected button, e.g. 2 when the third is
-		 // selected, or 6 when none is.
-		 for (ImageButton btn : btn_arr){
-			 if(btn.isSelected()) break;
-			 report_type++;
-		 }
-		 if(report_type==6){
+		 // report_type is the index of the first selected button, e.g. 2 when the third is
+		 // selected, or -1 when none is.
+		 if(report_type<0){
 			
 			 new AlertDialog.Builder(this)
 				.setTitle("배달통 알림")
@@ -152,6 +146,39 @@
 		});
 		ac.start();		
 	}
+	/**
+	 * Selects the category at index, deselecting every other button first so at most one stays
+	 * selected, which saveAction relies on. Only the last category enables the text field;
+	 * choosing any other disables and empties it so stale text is not sent.
+	 */
+	private void selectReportType(int index){
+		for (ImageButton btn : btn_arr){
+			btn.setSelected(false);
+		}
+		btn_arr.get(index).setSelected(true);
+		if(index==5){
+			editText1.setEnabled(true);
+		}else{
+			editText1.setEnabled(false);
+			editText1.setText("");
+		}
+	}
+	/**
+	 * Returns the index of the first selected button, or -1 when none is selected.
+	 */
+	private int getSelectedReportType(){
+		for (int i = 0; i < btn_arr.size(); i++){
+			if(btn_arr.get(i).isSelected()) return i;
+		}
+		return -1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ImageButton selection is not part of the views' own saved state, so the chosen
+		// category is stored here and reapplied in onCreate.
+		outState.putInt(STATE_REPORT_TYPE, getSelectedReportType());
+	}
 	public void onBackPressed() {
 		finish();
 		// Plays the pop transition pair after finishing.
